Paging of filter category children breaks down when more than one group or redraw is involved. Every fetch aborts whatever the shared worker is doing. Expanding a second group silently cancels the first group's page, and that page is only retried if its last row happens to be drawn again. Each redraw of a group's last row restarts the same request. Nothing in the list shows that more children are still coming.

Fetches should wait their turn instead of cancelling each other, and a page already on its way should not be requested again. While more pages remain, a non-clickable "Loading..." row should close the group.

Right now all child fetches go through `getCategoryChildrens`. It calls `bgWorker.abort()` first and then, inside the Runnable given to `api.checkInternet`, runs a task that executes `api.getNextHref(item.getChildren().getPage().nextHref)`. Two places call it. One is `onGroupExpanded`, when a group has no children yet and has a next link. The other is `getChildView`, whenever the row at `getChildrenCount(listPosition) - 1` is drawn while `nextHref` is non-null. Since there is a single worker and every call aborts it, the adapter can only ever hold one fetch, and the newest caller always wins.

That causes two separate problems. The first is cross-group cancellation. Suppose group A is loading page two and the user expands group B, whose children are still null. B's fetch aborts A's. The aborted task reports an error whose message probably contains "interrupted", and `onError` drops that silently. A keeps its old page and gets nothing until its last row is drawn again. The second is self-cancellation. `getChildView` runs on every layout pass, not just once per row. Scrolling a little, or any `notifyDataSetChanged`, redraws the last row of a group and aborts and restarts the very request that was already on its way. If the abort does not stop the network call in time, the same page could even be appended twice.

I want the single worker to serve requests in order rather than cancel them. I am keeping one worker rather than making one per group because `bgWorker` is a public field. Code elsewhere probably aborts it when the dialog closes, and that abort should still stop all child loading. So I keep a small queue of group positions waiting for the worker, plus the position and href currently being fetched. `onGroupExpanded` and `getChildView` stop calling `getCategoryChildrens` directly and go through a new request method. That method looks up the group's current next link and ignores the call when there is none. It enqueues the group unless the group is already being fetched for that same link or is already waiting. It starts the queue if the worker is idle.

`getCategoryChildrens` no longer aborts. Inside the internet-check Runnable it captures the next link into a final local, records the group and link as loading, and runs the task. `backgroundTask` uses the captured link instead of reading it from the item again. The link that is recorded as loading is then exactly the one being fetched.

I record the loading state inside the Runnable rather than before `checkInternet`. If the check fails and never runs the Runnable, nothing is left marked as busy, and the next request simply tries again. `checkInternet` probably runs the Runnable straight away when a connection exists, but that still has to be checked. If it were asynchronous, two requests made in that short window could both start.

Once a fetch has finished, the worker has to be released. In `onComplete` I reset the loading state after the existing try/catch, whatever the status code, and then start the next waiting group. The response handling itself stays as it is: prefixing hrefs, inserting the "All" entry on the first page, appending later pages, replacing the page and refreshing. `onError` splits on the same test as before. If the message contains "interrupted", the worker was aborted from outside. That case stays silent, and the whole queue is cleared, so closing the dialog does not start the next group. Any other error, including one with a null message, is still printed and shown in a dialog, and then the next waiting group starts. Calling `bgWorker.run` from inside the previous task's completion callback is probably fine, since the old code already ran it again right after aborting, but it deserves a check.

The queue holds positions, not items, because responses are applied by position. That is safe because `setFilters` only appends groups, so an existing position keeps pointing at the same group. Still, when the queue hands out the next group, I check that the position is in range and that the group still has a next link. A group whose link vanished while it waited is dropped and the next one is tried.

For the visible part, `getChildrenCount` now adds one row whenever the group's page has a non-null `nextHref`. A group with twenty loaded children and a next link reports twenty-one rows. `getChild` already returns "Loading..." for any index it cannot resolve, so the extra row shows that text. `getChildView` already hides the radio and checkbox for it. The existing trigger condition stays the same, but it now fires on the loading row rather than on the last real child, which matches the idea of loading when the user reaches the end. A group with an empty but non-null list and a next link used to report zero rows and now reports one "Loading..." row. The null-list case still falls into the catch and reports one row, as before.

The extra row needs two more guards. The selection check in `getChildView` indexes `getItems().get(expandedListPosition)` and would throw on the loading row, so it first checks that the position is below the list size. `isChildSelectable` used to return true for everything, including the placeholder shown when no children are loaded. Now it returns true only for positions inside the loaded list. Neither the new trailing row nor the old placeholder can be clicked. Callers will notice this: the filter dialog's child click handling probably reads the item at the clicked position, and it no longer receives clicks on rows that have no item.

Take group A with twenty children and `nextHref` "p2", and group B with null children and `nextHref` "b1". Today, drawing A's row 19 fetches "p2". Redrawing it aborts and refetches "p2". Expanding B aborts "p2" again and fetches "b1", so A stays at twenty children. With the new lines, A shows row 20 as "Loading...". Drawing it queues A and starts "p2", and redrawing it finds A loading "p2" and does nothing. Expanding B queues B behind A. When "p2" completes, A gets its new children and page, and "b1" starts at once.

If A's second response has a null `nextHref`, A's count drops back to its plain list size. The loading row disappears and nothing more is requested for A. That matches the comment already above the page replacement, which says no further fetch happens once the link is null.

The class header describes the old abort-before-each-fetch behaviour and the last-child trigger, so I rewrite that part to describe queued requests and the loading row. The remaining comments in `onGroupExpanded` and the response handling stay true.

A test should pin down several things. Drawing the loading row twice issues one request. Expanding a second group during a fetch leaves the first to complete and then fetches the second. An interrupted error clears the queue and starts nothing. A non-interrupt error still shows the dialog and moves on. `getChildrenCount` is size plus one exactly while `nextHref` is non-null. `isChildSelectable` is false for the trailing row and for the placeholder, and drawing the trailing row does not throw.

@@ -2,10 +2,11 @@
  * Backs an expandable filter list whose groups are FilterCategoryItem categories and whose
  * children are each category's paged child items, fetched lazily through RestApi on a
  * BackgroundWorker. A fetch starts when a group is expanded with no children yet and a next-page
- * link, or when the last child row is drawn while a next link remains. Each response is appended
- * to that group's children, the group's page is replaced, and the list is refreshed. One worker is
- * shared by all groups, and abort is called on it before each new fetch. Group headers summarize
- * which children are selected.
+ * link, or when the trailing "Loading..." row is drawn while a next link remains. Each response is
+ * appended to that group's children, the group's page is replaced, and the list is refreshed. One
+ * worker is shared by all groups; requests are queued and run one after another instead of
+ * aborting each other, and a group already being fetched is not requested twice. Group headers
+ * summarize which children are selected.
  */
 package solderel.topya.utils;
 
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 import retrofit2.Response;
 
 import solderel.topya.Model.Filter.FilterCategoryItem;
@@ -43,6 +46,14 @@
     private LoadMoreItemsInTheList listener;
     public BackgroundWorker bgWorker;
     private RestApi api;
+    /**
+     * Group whose next page is being fetched, or -1 while the worker is idle, together with the
+     * link being fetched, so redrawing the same row does not request it again.
+     */
+    private int loadingGroup = -1;
+    private String loadingHref;
+    /** Groups waiting for the worker, oldest first; a group appears at most once. */
+    private final LinkedList<Integer> pendingGroups = new LinkedList<>();
 
     CustomExpandableListAdapter(Activity context) {
         this.context = context;
@@ -76,34 +87,77 @@
         if((filters.getItems().get(groupPosition).getChildren().getItems() == null
                 || filters.getItems().get(groupPosition).getChildren().getItems().isEmpty())
                 && filters.getItems().get(groupPosition).getChildren().getPage().nextHref != null) {
-            getCategoryChildrens(filters.getItems().get(groupPosition), groupPosition);
+            requestChildren(groupPosition);
+        }
+    }
+
+    /**
+     * Queues the next page of children for the group. A group already being fetched for its
+     * current next link, or already waiting, is not queued again, and a fetch in progress for
+     * another group is left to finish.
+     */
+    private void requestChildren(int position) {
+        if (position < 0 || position >= filters.getItems().size()) return;
+        String nextHref = nextHrefOf(position);
+        if (nextHref == null) return;
+        boolean alreadyLoading = position == loadingGroup && nextHref.equals(loadingHref);
+        if (!alreadyLoading && !pendingGroups.contains(position)) {
+            pendingGroups.add(position);
+        }
+        if (loadingGroup == -1) {
+            startNextRequest();
+        }
+    }
+
+    private String nextHrefOf(int position) {
+        FilterCategoryItem item = filters.getItems().get(position);
+        if (item.getChildren() == null || item.getChildren().getPage() == null) return null;
+        return item.getChildren().getPage().nextHref;
+    }
+
+    /** Starts the oldest waiting group that still has a next link; others are dropped. */
+    private void startNextRequest() {
+        while (!pendingGroups.isEmpty()) {
+            int position = pendingGroups.poll();
+            if (position < filters.getItems().size() && nextHrefOf(position) != null) {
+                getCategoryChildrens(filters.getItems().get(position), position);
+                return;
+            }
         }
     }
 
     private void getCategoryChildrens(final FilterCategoryItem item, final int position) {
-        if (bgWorker != null) {
-            // The same worker serves every group, so abort is called on it before starting another
-            // child fetch.
-            bgWorker.abort();
-        }
-        // The request only starts inside the Runnable handed to api.checkInternet.
+        // The request only starts inside the Runnable handed to api.checkInternet. The group is
+        // marked as loading only there, so a fetch that never starts does not block later ones.
         api.checkInternet(new Runnable() {
             @Override
             public void run() {
+                final String href = item.getChildren().getPage().nextHref;
+                loadingGroup = position;
+                loadingHref = href;
                 bgWorker.run(new BackgroundWorker.TaskHandler() {
                     @Override
                     public void onError(Exception e) {
+                        boolean interrupted = e.getMessage() != null && e.getMessage().contains("interrupted");
+                        loadingGroup = -1;
+                        loadingHref = null;
                         try {
-                            // Errors whose message contains "interrupted" are dropped silently;
+                            // Errors whose message contains "interrupted" come from an abort of the
+                            // worker and are dropped silently, together with every waiting group;
                             // any other error, including one with a null message, is printed and
-                            // shown in a dialog.
-                            if (e.getMessage() == null || !e.getMessage().contains("interrupted")) {
+                            // shown in a dialog, and the next waiting group is started.
+                            if (!interrupted) {
                                 e.printStackTrace();
                                 MyGlobalFunctions.showAlertDialogWithTwoButton(context, "" + e.getMessage());
                             }
 
                         } catch (Exception e1) {
                             e.printStackTrace();
+                        }
+                        if (interrupted) {
+                            pendingGroups.clear();
+                        } else {
+                            startNextRequest();
                         }
                     }
 
@@ -164,13 +218,19 @@
                             e.printStackTrace();
                             MyGlobalFunctions.showAlertDialogWithTwoButton(context, context.getString(R.string.error_message));
                         }
+                        // Whatever the outcome, the worker is free again and the next waiting
+                        // group, if any, is started.
+                        loadingGroup = -1;
+                        loadingHref = null;
+                        startNextRequest();
                     }
 
                     @Override
                     public Object backgroundTask() throws Exception {
-                        // Runs Retrofit's blocking execute inside the worker's background task;
-                        // the resulting Response reaches onComplete.
-                        return api.getNextHref(item.getChildren().getPage().nextHref).execute();
+                        // Runs Retrofit's blocking execute inside the worker's background task on
+                        // the link captured when the fetch started; the resulting Response reaches
+                        // onComplete.
+                        return api.getNextHref(href).execute();
                     }
                 });
             }
@@ -217,11 +277,12 @@
         } else {
             footer.setVisibility(View.GONE);
         }
-        // Reaching the last child loads the next page of children
+        // Reaching the last row, which is the loading row while a next link remains, queues the
+        // next page of children; a page already on its way is not requested again.
         if (expandedListPosition >= getChildrenCount(listPosition) - 1
                 && categoryItem.getChildren().getPage() != null
                 && categoryItem.getChildren().getPage().nextHref != null) {
-            getCategoryChildrens(categoryItem, listPosition);
+            requestChildren(listPosition);
         }
         // The placeholder row shows neither a radio nor a checkbox.
         if (expandedListText.equalsIgnoreCase("Loading...")) {
@@ -239,8 +300,10 @@
         }
         // Both images are set regardless of which one is visible, so a recycled view never keeps a
         // stale selected state.
-        if (categoryItem.getChildren().getItems() != null &&
-                categoryItem.getChildren().getItems().get(expandedListPosition).isSelected()) {
+        // The trailing loading row has no item behind it, so the index is checked first.
+        if (categoryItem.getChildren().getItems() != null
+                && expandedListPosition < categoryItem.getChildren().getItems().size()
+                && categoryItem.getChildren().getItems().get(expandedListPosition).isSelected()) {
             radio.setImageResource(R.drawable.radio_on);
             checkbox.setImageResource(R.drawable.selected_coach);
         } else {
@@ -254,8 +317,14 @@
     @Override
     public int getChildrenCount(int listPosition) {
         try {
-            return this.filters.getItems().get(listPosition).getChildren().getItems()
-                    .size();
+            FilterCategoryItem item = this.filters.getItems().get(listPosition);
+            int size = item.getChildren().getItems().size();
+            // While another page is still to come, one extra "Loading..." row follows the
+            // loaded children.
+            if (item.getChildren().getPage() != null && item.getChildren().getPage().nextHref != null) {
+                return size + 1;
+            }
+            return size;
         } catch (Exception e) {
             // Reporting one child when none are loaded lets the "Loading..." row appear under an
             // expanded group.
@@ -353,6 +422,12 @@
 
     @Override
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
-        return true;
+        // Only loaded children can be clicked; "Loading..." rows have no item behind them.
+        try {
+            return expandedListPosition < this.filters.getItems().get(listPosition).getChildren()
+                    .getItems().size();
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
